Choosing the high, medium or low sensitivity text on the baby crying screen repeats the same store-then-reload steps for each level. A later change to how a level is applied could miss one of them. Keep that behaviour in a single place, with every tap working exactly as it does today.

Each of the three level texts handled in onClick does the same two things: it assigns a number to mViewModel.sensitivityLiveData.value and then calls mViewModel.reloadBabyCrying(). Only the number differs: 100 for high_level_text, 50 for medium_level_text and 0 for low_level_text. The rule that a tap stores the level and then reloads is therefore written three times. If someone adds a step or changes the order in one branch, the other two can silently drift.

I will move the pair into a small private function that takes the level, and leave each branch with only its own number. The order has to stay as it is, because reloadBabyCrying takes no argument and so probably reads the level from sensitivityLiveData. I will state that order in the function's comment. The function assigns unconditionally, as the branches do now, so tapping the level that is already stored still triggers a reload.

Another option is to fold the three ids into one branch with an inner when that picks the number, but that would look at the id twice and read worse than three short branches. I could also replace the literals with names such as sensitivityHigh and sensitivityMedium, but their values would have to be checked first, and that is a separate question. The comment about 100, 50 and 0 matching the seek bar only when its max is 100 remains true, so it stays where it is.

A tap on medium_level_text today sets the value to 50 and reloads once. Afterwards it passes 50 to the function, which sets 50 and reloads once. A tap on low_level_text likewise still stores 0 before its single reload. A test should pin down, for each of the three ids, the stored value, exactly one reload, and that the value is already in place when the reload is called. The screen is started with a context, a device id and a mode, and none of that is affected.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Applies a sensitivity level picked by a tap. The level is stored before reloadBabyCrying is
+     * called, and the reload runs even when the same level was already stored.
+     */
+    private fun selectSensitivity(level: Int) {
+        mViewModel.sensitivityLiveData.value = level
+        mViewModel.reloadBabyCrying()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.enable_check_box -> {
@@ -191,16 +200,13 @@
             R.id.high_level_text -> {
                 // The fixed values 100, 50 and 0 match the seek bar's max, max / 2 and 0 only when
                 // the bar's max is 100.
-                mViewModel.sensitivityLiveData.value = 100
-                mViewModel.reloadBabyCrying()
+                selectSensitivity(100)
             }
             R.id.medium_level_text -> {
-                mViewModel.sensitivityLiveData.value = 50
-                mViewModel.reloadBabyCrying()
+                selectSensitivity(50)
             }
             R.id.low_level_text -> {
-                mViewModel.sensitivityLiveData.value = 0
-                mViewModel.reloadBabyCrying()
+                selectSensitivity(0)
             }
         }
     }
